When a request fails, every handler receives the same arg1 of -1. A server answering with an error status, a connection that times out, a device with no network and a request that could not even be built all look identical. A 200 reply without a usable "success" flag shows up only as arg1 0 with nothing in obj.

Screens cannot tell the user whether to check their connection or try again later, and logs cannot separate these cases. The result message should also say which kind of failure happened and what HTTP status came back. arg1 and obj must keep their current meaning.

Today the background work either returns the parsed JSON body of a 200 response or returns null. Everything that goes wrong collapses into that null. A non-200 status only logs the status and falls through to return null. Any exception from building the request, connecting, executing it or reading the body is caught by a single catch of Exception, logged and dropped. onPostExecute then sees only json == null and sets msg.arg1 = -1. By the time the handler runs, nothing is left of why the request failed or which status the server sent.

The cause is plain. The only channel from doInBackground to onPostExecute is the return value. A JSONObject or null cannot carry a failure reason, and the Message built in onPostExecute uses only arg1 and obj. Message also has what and arg2, and this class leaves both at their default of 0.

I want to fill those two fields without touching arg1 or obj. The callers I know of branch on arg1 and read obj as the response or as an ApiError when arg1 is 0. One caller even writes msg.arg1 == 0 ? (ApiRequest.ApiError) msg.obj : null. If arg1 and obj keep their current values in every case, those handlers behave exactly as before. The new information is there for whichever screen wants it. Message.what gets a failure category. arg2 gets the HTTP status, or 0 when no response arrived.

The categories need names callers can compare against, so I'll add public int constants next to the existing public string constants. There are six of them:
- none, when the exchange completed;
- timeout;
- other network or I/O trouble;
- a non-200 status;
- a malformed response;
- unexpected, for anything else.

The "none" value is 0 on purpose. A fresh Message already has what 0, so a successful message or a server-reported failure with arg1 0 and an ApiError carries the same what as it does today.

To get the information across threads I'll keep two fields on the task, the status code and the failure category. doInBackground writes them and onPostExecute reads them. AsyncTask runs onPostExecute on the UI thread after doInBackground returns and guarantees that writes made in the background are visible there. The existing pDialog and progDialog fields already rely on the same lifecycle, so plain fields fit the file's style. Another option would be a small result holder as the task's Result type. That would change the generic signature and the onPostExecute parameter, which is a bigger change for no gain.

Inside doInBackground I'll store the status code right after execute. The status check then compares that stored value against HttpStatus.SC_OK instead of asking the status line again. The else branch records the HTTP-status category before it logs, and still returns null. For a 200 I'll also handle a null from JSONParser.fetchDataFromResponse explicitly. Today that case throws a NullPointerException on json.toString() in the debug log, lands in the generic catch and still returns null. Now it records the malformed category and returns null directly. The handler still sees arg1 -1, only now with the reason attached.

The single catch becomes a chain. ConnectTimeoutException, the one thrown when the 10000 ms connection timeout set here runs out, maps to timeout, and so does SocketTimeoutException. Both are IOException subclasses, so they must come before a catch of IOException, which maps to network. A final catch of Exception keeps today's catch-all behaviour. If the status had already come back as 200 when it fires, the failure most likely came from turning the body into JSON, so I record malformed. Otherwise I record unexpected. That covers the null security string the existing comment warns about, and a URL that HttpPost rejects. I'll write separate catch blocks rather than a multi-catch so nothing depends on the language level the project compiles with. I won't catch JSONException in doInBackground. It is a checked exception, and I can't assume fetchDataFromResponse declares it; catching it when nothing in the try can throw it would not compile. How the parser reports bad input still has to be checked, but either path ends up classified as malformed or network.

In onPostExecute the JSONException branch is where a 200 body without a boolean "success" ends up. There I'll set the category to malformed, while arg1 stays 0 and obj stays null exactly as now. The outer catch sets unexpected alongside its existing arg1 = -1. Just before handler.dispatchMessage, msg.what and msg.arg2 take the stored values.

Every path that hands null to onPostExecute now records a category. That covers the non-200 return, the unparsable 200 and each catch. So a message with arg1 -1 never carries what 0, and callers can rely on "none" meaning the transport worked.

Three examples show the difference. If the server answers 503, today the handler gets arg1 -1, what 0, arg2 0 and obj null. Afterwards it gets arg1 -1, the HTTP-status category (3) in what, 503 in arg2 and obj still null. If the connection cannot be made within 10 seconds, today it is again arg1 -1 with zeros. Afterwards it is arg1 -1, the timeout category (1) and arg2 0, because no status ever arrived. A 200 reply with the body {"foo":1} gives arg1 0 and obj null in both versions, but now also what 4 and arg2 200.

There are edge cases I'm deliberately not changing. The connection timeout stays at 10 seconds and no read timeout is added; that would be a behaviour change of its own. Non-200 bodies are still not parsed into an ApiError, so arg1 stays -1 for them and screens keep showing the generic server-error popup. Classification is only as precise as the exceptions. A ClientProtocolException is an IOException, so it counts as network, and in theory so would an UnsupportedEncodingException from StringEntity. I'll describe that category as any other I/O problem rather than promise it means "offline".

Several comments become false or incomplete and need updating. The class header should mention what and arg2. The note on the null security string should say which category it produces. The comment above the status check currently says a server error code and a network failure both reach the handler as arg1 -1. That stays true for arg1, but the two can now be told apart. The onPostExecute note about a missing "success" should mention the malformed category.

A test should pin the mapping down. A stub server returning 500 should give arg1 -1, the HTTP-status category and arg2 500. A 200 with {"success":true} should give arg1 1, what 0 and arg2 200. A 200 with {"success":false,"error":{...}} should give arg1 0, an ApiError, what 0 and arg2 200. A 200 without "success" should give arg1 0, obj null, the malformed category and arg2 200. An unreachable port should give arg1 -1, a network or timeout category and arg2 0. A null security string should give arg1 -1 and the unexpected category.

@@ -4,8 +4,9 @@
  * makeRequestForResponse call builds and starts one task. onPreExecute may show a progress dialog,
  * and doInBackground returns the parsed body only for status 200. onPostExecute dismisses the
  * dialog and sets Message.arg1 to 1 for success, 0 for a server-reported failure with an ApiError
- * in obj, or -1 when no usable response came back. noSuccessRequestPopup and serverErrorPopup turn
- * those failures into localized alerts.
+ * in obj, or -1 when no usable response came back. Message.what carries one of the FAILURE_ values
+ * telling why the request ended as it did, and Message.arg2 the HTTP status, or 0 when no response
+ * arrived. noSuccessRequestPopup and serverErrorPopup turn those failures into localized alerts.
  */
 package com.obbetix.helpers;
 
@@ -25,12 +26,16 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ApiRequest extends AsyncTask<JSONObject, Void, JSONObject> {
 
@@ -42,6 +47,38 @@
     public static final String CONTACT_TYPE_TOGGLE_NOTIFICATIONS = "type_toggleNotif";
     public static final String CONTACT_TYPE_NEWSLETTER = "newsletter request";
 
+    /*
+     * Values placed in Message.what to tell callers why a request ended the way it did. arg1 and
+     * obj keep their meaning; what and arg2 only add detail.
+     */
+    /**
+     * The exchange completed with status 200 and a body holding a boolean "success"; arg1 is 1 or 0.
+     * This is also the value a fresh Message already has.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * Connecting to the server timed out, or a socket read did; arg1 is -1.
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+    /**
+     * Any other I/O problem while sending the request or reading the reply, such as no network;
+     * arg1 is -1.
+     */
+    public static final int FAILURE_NETWORK = 2;
+    /**
+     * The server answered with a status other than 200; arg1 is -1 and arg2 holds that status.
+     */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /**
+     * Status 200 came back but the body was not a JSON object with a boolean "success". arg1 is -1
+     * when the body could not be parsed at all, or 0 with a null obj when only "success" is missing.
+     */
+    public static final int FAILURE_MALFORMED_RESPONSE = 4;
+    /**
+     * The request could not be built or failed for a reason not covered above; arg1 is -1.
+     */
+    public static final int FAILURE_UNEXPECTED = 5;
+
     /**
      * Receives the result message; onPostExecute invokes it directly on the UI thread instead of
      * queuing it.
@@ -61,6 +98,16 @@
     private Context context;
     private String url;
     private boolean showProgress;
+    /**
+     * HTTP status of the response, or 0 when none arrived. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after the background work has finished.
+     */
+    private int statusCode = 0;
+    /**
+     * One of the FAILURE_ values, recorded in doInBackground or onPostExecute and placed in
+     * Message.what.
+     */
+    private int failure = FAILURE_NONE;
 
     private ApiRequest(String url, Context context, String security, Handler handler) {
         this.handler = handler;
@@ -113,8 +160,8 @@
 
             HttpPost httppost = new HttpPost(url);
 
-            // A null security string throws here; the catch below logs it and the task returns
-            // null, which the handler sees as arg1 -1.
+            // A null security string throws here; the last catch below logs it and the task
+            // returns null, which the handler sees as arg1 -1 with what FAILURE_UNEXPECTED.
             if (security.equals(SECURITY_BASIC)) {
                 String auth = context.getResources().getString(R.string.user_svr_auth) + ":" + context.getResources().getString(R.string.pass_svr_auth);
                 // NO_WRAP keeps the encoded credentials on one line, because a header value must
@@ -133,17 +180,36 @@
             UALogger.log(TAG, "server url: " + url);
             //Handles what is returned from the page
             HttpResponse response = httpclient.execute(httppost);
+            statusCode = response.getStatusLine().getStatusCode();
             // Any status other than 200 falls through to return null, so a server error code and a
-            // network failure both reach the handler as arg1 -1.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // network failure both reach the handler as arg1 -1; Message.what and arg2 tell them
+            // apart.
+            if (statusCode == HttpStatus.SC_OK) {
                 JSONObject json = JSONParser.fetchDataFromResponse(response);
+                if (json == null) {
+                    failure = FAILURE_MALFORMED_RESPONSE;
+                    UALogger.log(TAG, "server response could not be parsed");
+                    return null;
+                }
                 UALogger.log(TAG, "server response: " + json.toString(), UALogger.DEBUG);
                 return json;
             } else {
-                UALogger.log(TAG, "app-get response status: " + response.getStatusLine().getStatusCode());
-            }
-
+                failure = FAILURE_HTTP_STATUS;
+                UALogger.log(TAG, "app-get response status: " + statusCode);
+            }
+
+        } catch (ConnectTimeoutException e) {
+            failure = FAILURE_TIMEOUT;
+            UALogger.logException(TAG, e);
+        } catch (SocketTimeoutException e) {
+            failure = FAILURE_TIMEOUT;
+            UALogger.logException(TAG, e);
+        } catch (IOException e) {
+            failure = FAILURE_NETWORK;
+            UALogger.logException(TAG, e);
         } catch (Exception e) {
+            // Once status 200 has arrived, a failure here comes from turning the body into JSON.
+            failure = statusCode == HttpStatus.SC_OK ? FAILURE_MALFORMED_RESPONSE : FAILURE_UNEXPECTED;
             UALogger.logException(TAG, e);
         }
 
@@ -156,7 +222,8 @@
             pDialog.dismiss();
         }
         // A new Message has arg1 0 and obj null. If the body has no boolean "success", the
-        // JSONException is only logged, and the handler receives arg1 0 with a null obj.
+        // JSONException is only logged, and the handler receives arg1 0 with a null obj and what
+        // FAILURE_MALFORMED_RESPONSE.
         Message msg = new Message();
         try {
             if (json != null) {
@@ -170,6 +237,7 @@
                         msg.obj = new ApiError(json);
                     }
                 } catch (JSONException e) {
+                    failure = FAILURE_MALFORMED_RESPONSE;
                     UALogger.logException(TAG, e);
                 }
             } else {
@@ -178,7 +246,11 @@
         } catch (Exception e) {
             UALogger.logException(TAG, e);
             msg.arg1 = -1;
-        }
+            failure = FAILURE_UNEXPECTED;
+        }
+        // what and arg2 only add detail; arg1 and obj mean what they always did.
+        msg.what = failure;
+        msg.arg2 = statusCode;
         // dispatchMessage runs the handler synchronously, so it finishes on this thread before
         // super.onPostExecute runs.
         handler.dispatchMessage(msg);
